The find bar ignores text that is already in its search field when it is switched on. Text typed, or restored into the field, while the bar is inactive never reaches findText, and turning the bar on does not send it either. The field then shows a query while no search has run, and the counter and arrows do not match it until the user types another character. Switching the bar on should search for whatever the field already holds. Repeated switch-ons and an empty field should not cause extra writes.

The fragment only writes to findText from afterTextChanged, and that write is guarded by the active flag. setActive does nothing but store the flag. The guard exists on purpose. Text typed or restored while the bar is off must not start a search, and the comment in afterTextChanged says so. What is missing is the other half of that rule. When setActive(true) arrives, the text the guard held back is simply dropped. Nothing re-reads the field, so a query sitting in it stays unsearched until the user changes it again.

Here is a concrete case. The field holds "news", because the user typed it before the bar was activated or because the view restored it. Then setActive(true) is called. Today findText is not written at all. The counter and the previous/next buttons keep whatever state they had, even though the field visibly says "news". The result listener probably only updates matchCountView and the arrows in response to a search, so nothing corrects the display. With the fix, the same call writes "news" to findText once. The search runs, and the listener fills in the counter as if the user had just typed it.

The natural place for the fix is setActive itself, because that is the moment the rule changes from "hold back" to "search". One alternative is to drop the guard and always write in afterTextChanged. That reverses the deliberate behaviour and would search while the bar is hidden. Another is to have the activity push the text after calling setActive. That would spread the fragment's own bookkeeping into its caller, and every caller would have to remember to do it.

setActive needs the StateHolder to write to. Today the holder lives only as a local, state, inside onCreateView, and the listeners capture it there. I keep that local and the lambdas exactly as they are. I also copy the same reference into a private field, stateHolder, which setActive can use. The header comment already promises that the holder is read once, at view creation. That stays true, and I extend its wording to cover setActive. Reading getActivity() again inside setActive would break that promise and could run while the fragment is detached.

The write should happen only on the transition from inactive to active. I capture the old flag as wasActive before assigning the new one, and I write only when it was false and is now true. Calling setActive(true) twice in a row then writes once, not twice. That matters because a second identical findText write would probably restart the search and move the current match back to the start. Switching off writes nothing, as today. The existing note about unboxing still holds. The Boolean is unboxed on the assignment, so null still throws NullPointerException. The only thing touched before that point is a local, so I adjust the comment to say the throw happens before any state changes.

An empty field gets no write. Writing "" on every activation would be a new findText write that callers do not receive today. In that case the field also has nothing to search, and the listener already treats an empty field as "no query", since it checks the field's length. So the condition also requires searchField.getText().length() to be greater than zero.

setActive may also be called before onCreateView, and then searchField and stateHolder are both still null. In that case I only store the flag. Text restored into the field later goes through afterTextChanged while active is already true, so it reaches findText the normal way. The null checks therefore lose no case, and they keep setActive safe to call early.

Several comments become false and need correcting. The header must say that switching on also writes the field's current text. The comment in afterTextChanged must stop saying that held-back text "never reaches findText" and instead say that setActive writes it. The Javadoc on setActive must describe the switch-on write.

A test should type "news" into searchField while the bar is inactive and check that findText is unchanged. It should then call setActive(true) and check that findText is "news" and that the counter shows a result. A second setActive(true) should leave findText written only once. With an empty field, setActive(true) should write nothing. The existing flow, where the bar is activated and then typing, the arrows and close are used, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the find bar's views and turns their events into StateHolder writes: the arrows run a
  * direction task, close raises hideFindRequest, and typing updates findText once setActive has
- * switched it on. The activity's stateHolder is read once, when the view is created, and every
- * listener keeps that reference.
+ * switched it on. Switching it on also writes whatever the field already holds, so a search left
+ * in the field is not ignored until the next keystroke. The activity's stateHolder is read once,
+ * when the view is created, and every listener and setActive keep that reference.
  */
 package com.vonlegohufvud.texttvsv.fragments;
 
@@ -32,6 +33,8 @@
     public View previousButton;
     public View nextButton;
     private boolean active;
+    /** The activity's state, kept from onCreateView so setActive can write the field's text. */
+    private StateHolder stateHolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         previousButton = findBarLayout.findViewById(R.id.previous);
         nextButton = findBarLayout.findViewById(R.id.next);
         StateHolder state = ((MainActivity) getActivity()).stateHolder;
+        stateHolder = state;
         // No stored value is null, so each press is written.
         previousButton.setOnClickListener(v -> new CheckedStateTask(state, false, null, 2).run());
         nextButton.setOnClickListener(v -> new CheckedStateTask(state, true, null, 2).run());
@@ -60,8 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // active starts false, so text typed or restored before setActive(true) never
-                // reaches findText.
+                // active starts false, so text typed or restored before setActive(true) is held
+                // back here; setActive writes it once the bar is switched on.
                 if (active) {
                     state.findText.c(text.toString());
                 }
@@ -70,9 +74,20 @@
         return findBarLayout;
     }
 
-    /** While active, the field's text is the search. */
+    /**
+     * While active, the field's text is the search. Switching from inactive to active writes the
+     * field's current text to findText, since no keystroke may follow to do it.
+     */
     public void setActive(Boolean active) {
-        // Unboxes the argument, so null throws NullPointerException.
+        boolean wasActive = this.active;
+        // Unboxes the argument, so null throws NullPointerException before any state changes.
         this.active = active;
+        // Only the switch on writes: repeating setActive(true) would otherwise restart the same
+        // search, and an empty field has nothing to search. Before onCreateView there is no field
+        // yet; text restored into it later passes through afterTextChanged while active is true.
+        if (this.active && !wasActive && searchField != null && stateHolder != null
+                && searchField.getText().length() > 0) {
+            stateHolder.findText.c(searchField.getText().toString());
+        }
     }
 }
